On the community screen, tapping the new-message button twice in quick succession opens the message editor twice, one copy on top of the other. When the user saves or leaves the top copy, a second, empty editor is waiting underneath. That looks as if the post was lost and invites a duplicate one. A burst of taps on the button should open a single editor. Once the user comes back to the community screen, whether after saving or after backing out, the button must work again as it does today.

The click handler on btnNew does the same thing every time it runs. It builds a MessageBundle, sets ACTION_NEW on it and calls ActivityUtils.startMessageEditActivity. Nothing records that an editor is already on its way. Starting an activity is asynchronous, so this screen keeps its window and its touch input for a short while after the call returns. A second tap in that gap is delivered normally and asks for a second editor.

Take two taps a fraction of a second apart. Under the present lines the handler runs twice and startMessageEditActivity is called twice, each time with a fresh ACTION_NEW bundle. Unless the editor is declared with a launch mode that collapses repeated starts, which I still have to check, that puts two blank editors on the stack. Saving in the top one uncovers the other instead of the message list, and a user who believes the save failed may well type the message again.

What the screen lacks is a small piece of state: whether it has asked for an editor and has not yet been returned to. I keep that in a boolean field, editorOpening, which starts as false. The launch moves into a private openMessageEditor method that returns at once when the field is true, and otherwise starts the editor and sets it. With the same two taps, the first finds false, launches, and leaves true behind; the second finds true and does nothing. One bundle is built and one editor opens.

The harder question is when to let the button work again. The result callback looks tempting, since the editor reports its saves there, but the flag has nothing to do with what the editor reports. It concerns whether this screen is in front again, and onResume says exactly that. When an activity returns a result, Android delivers onActivityResult before onResume, so a save and a plain back-out both pass through the same reset. The result handling therefore needs no change, and only a save result goes on reloading page 1.

I considered disabling btnNew instead. A click is posted to the message queue after the finger lifts, so one already queued can still reach the listener after setEnabled(false). Disabling would also probably make the button flash grey during the transition. A check inside the handler's own path has neither problem. A minimum interval between taps is the other common answer, but any interval I chose would be a guess: too short on a slow device, and needlessly blocking for someone who opens the editor, backs out and taps again straight away.

No locking is needed. Click listeners and onResume both run on the UI thread, so the check and the assignment cannot interleave with another tap. I set the field after startMessageEditActivity returns, so if that call throws, the flag is still false and the button is not left dead by a launch that never happened.

Recreation works out as well. If the system destroys this screen while the editor is in front and rebuilds it later, the new instance starts with editorOpening false, and its own onResume would clear it anyway. There is nothing to write to the saved state. The first onResume after onCreate merely assigns false to a field that is already false, so opening the screen for the first time behaves as it does now.

One assumption deserves a check: the flag is lifted only by onResume, so startMessageEditActivity has to really start an activity whenever it returns normally. If it could return having shown only a dialog, say, this screen would never pause and the button would stay quiet until the next resume. From its name and its use here it probably always launches, but I want to confirm that before relying on it.

Context-menu picks are left alone. onContextItemSelected still offers the item to listView first and falls back to the superclass, and the existing tests, which set the activity up through Robolectric and call that method directly, do not touch the new field. If some picks open the editor too, they do so through the list and not through this button. A pick also takes a long press and a menu choice, so an accidental double launch is far less likely there.

A test should set the activity up, click the new button twice without letting the activity pause, and check that only one editor intent was started. It should then pause and resume the activity, click once more, and expect a second intent, which proves that the button recovers. Running that second half once with a save result and once with a cancelled one would pin down that the recovery does not depend on the outcome. The class comment also gains a sentence, since it describes what the new button does.

@@ -4,6 +4,8 @@
  * back closes the screen. It then builds a MessageListView over the pull-to-refresh list and loads
  * page 1. When the editor reports a save through onActivityResult, page 1 is reloaded.
  * Context-menu picks go to the list before the default handling.
+ * Once new has started the editor, further taps on it are ignored until this screen is resumed,
+ * so a quick double tap cannot stack two editors.
  */
 package cn.com.dalnofen.mydarling.android.activity.community;
 
@@ -33,6 +35,11 @@
      */
     private MessageListView listView;
     private Button btn_back;
+    /**
+     * True from the moment the new button has started the message editor until this screen is
+     * resumed. The editor takes a while to cover the screen, and taps still arrive in between.
+     */
+    private boolean editorOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,7 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageBundle bundle = new MessageBundle();
-                bundle.setAction(CommonConstants.ACTION_NEW);
-                ActivityUtils.startMessageEditActivity(CommunityActivity.this, bundle);
+                openMessageEditor();
             }
         });
 
@@ -68,6 +73,14 @@
         // The list is built last, after every button is wired. Clicks run on the same UI thread,
         // so none can reach listView before it exists.
         this.initCommunityList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the editor is gone, whether it was saved or cancelled. The new button
+        // may open another one.
+        editorOpening = false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +106,22 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Opens the editor for a new message, unless an earlier tap has already done so and this
+     * screen has not been resumed since. Runs on the UI thread only, like onResume, which lifts
+     * the block again.
+     */
+    private void openMessageEditor() {
+        if (editorOpening) {
+            return;
+        }
+        MessageBundle bundle = new MessageBundle();
+        bundle.setAction(CommonConstants.ACTION_NEW);
+        ActivityUtils.startMessageEditActivity(this, bundle);
+        // Set only after the start call returns, so a failed start does not block the button.
+        editorOpening = true;
+    }
+
 
     /**
      * Wraps the pull-to-refresh view from the layout in a MessageListView and loads its first
